The conversion tests only exercise the 999 and 1200 point cases. Nothing checks that exactly 1000 points is enough to convert, even though the message promises "At least 1000". Nothing checks that the dialog closes after confirming, or that a player can convert several times in a row until the points run out. These are the boundary and the repeat path a player actually hits. A slip there would either block a legitimate conversion or let one through on too few points. The tests should pin down those cases as well.

Today the conversion tests cover two situations. `convertTakesThousandPointsForTheRate` starts from 1200 points and 0.05 dollars. It declines once, then confirms once, and expects 200 points and 0.10 dollars. `convertNeedsThousandPoints` starts from 999 points and expects the toast "You Need At least 1000 Point For Convert" with no dialog built. Between them they show that 1000 is taken on a confirm and that 999 is refused. They never touch the value the toast names.

That value matters because the comparison in `MainActivity` could be written as greater-than or as greater-or-equal, and both would pass the current tests. With 1000 points, a greater-or-equal check opens the dialog and confirming leaves 0 points and 0 + 0.05 = 0.05 dollars. A strict check shows the toast instead. The toast text says "At least 1000", so the first behaviour is the intended one and a test should hold it there.

The second gap is repetition. Each conversion should read the balance that the previous one left behind. Starting from 2000 points and 0 dollars, one confirm should leave 1000 points and 0.05 dollars. A second confirm should leave 0 points and 0.10 dollars. After that, a third tap should fall into the refusal branch. The refusal should show the same toast and build no new dialog. If the activity kept a stale copy of the points, or wrote the dollars without reading the stored value first, this sequence would expose it. The single confirm in the existing test would not.

The third gap is small. The decline path already asserts that the dialog is no longer showing once the looper has run, but the confirm path never checks the same thing. A confirm button that converted but left the dialog open would let the player tap it again. So the confirm dialog should get the same `assertFalse(...isShowing())` check.

Every one of these scenarios repeats the same four steps. The test taps `tv_point`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button on it and runs `idle(0)`. Writing that out five times would bury what each test is about. I will put it in a private helper next to `shown`. The helper takes the activity and a `DialogInterface` button constant and returns the dialog it pressed, so callers can still assert on `isShowing()`. `convertTakesThousandPointsForTheRate` will use it for both of its conversions. Its assertions stay exactly as they are, plus the new `isShowing` check on the confirm dialog. I considered adding the helper to the shared `Screens` class alongside `tab` and `idle`. But conversion is specific to `MainActivity`, so it belongs in this test class.

For the refusal after the points run out, `getLatestAlertDialog()` will still return the dialog from the second conversion, because Robolectric keeps the last one. So asserting null, as `convertNeedsThousandPoints` does, would be wrong here. Instead I will remember that dialog before the third tap and assert with `assertSame` that the latest dialog is still that same instance. This needs a new static import of `assertSame`. The toast text is checked exactly as in the 999 case.

The boundary test sets the dollars to 0 explicitly rather than relying on whatever default the activity uses. Then the expected 0.05 follows directly from the one conversion. It reads the stored values back with a default of -1 so that a missing key cannot pass as 0. The float comparisons keep the existing 0.0001 tolerance, as the existing test does.

There are some risks. The repeat test assumes that a confirm stores the new balance before the next tap reads it. The existing test already reads the stored point count straight after a confirm and the looper idle, so this is probably how the activity works. The refusal check also assumes that the 0-point case takes the same branch as the 999 case, which follows from the "at least 1000" wording.

The file's header comment already describes the conversion through a confirm dialog in general terms. I will extend it to mention the 1000-point boundary and converting until the points run out, so the summary matches what the class now covers. No existing assertion is dropped or loosened. `convertNeedsThousandPoints` and the navigation, header and back tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity itself: the header values read from the "PlayEarn"
  * preferences, the bottom tabs that swap fragments in fragment_container, the points-to-dollars
- * conversion through a confirm dialog, and Back closing the app.
+ * conversion through a confirm dialog (including the 1000-point boundary and converting again until
+ * the points run out), and Back closing the app.
  */
 package com.melrevio.playearn;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,18 +58,15 @@
         prefs().edit().putInt("point", 1200).putFloat("dollarcount", 0.05f).apply();
         MainActivity main = main().get();
 
-        main.findViewById(R.id.tv_point).performClick();
-        AlertDialog notNow = ShadowAlertDialog.getLatestAlertDialog();
         // Declining keeps all 1200 points.
-        notNow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        AlertDialog notNow = convert(main, DialogInterface.BUTTON_NEGATIVE);
         // The dialog must be gone once the main looper has run.
         assertFalse(notNow.isShowing());
         assertEquals(1200, prefs().getInt("point", 0));
 
-        main.findViewById(R.id.tv_point).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        AlertDialog confirm = convert(main, DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the dialog just as declining does.
+        assertFalse(confirm.isShowing());
         // Confirming takes exactly 1000 points, 1200 - 1000 = 200, and adds 0.05 dollars, 0.05 +
         // 0.05 = 0.10.
         assertEquals(200, prefs().getInt("point", 0));
@@ -85,6 +84,34 @@
     }
 
     @Test
+    public void convertAcceptsExactlyThousandPoints() {
+        // 1000 is the least that converts: confirming leaves 0 points and 0 + 0.05 = 0.05 dollars.
+        prefs().edit().putInt("point", 1000).putFloat("dollarcount", 0f).apply();
+        MainActivity main = main().get();
+        convert(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs().getInt("point", -1));
+        assertEquals(0.05f, prefs().getFloat("dollarcount", -1), 0.0001f);
+    }
+
+    @Test
+    public void convertRepeatsUntilPointsRunOut() {
+        // 2000 points convert twice, each time from the balance the last conversion left.
+        prefs().edit().putInt("point", 2000).putFloat("dollarcount", 0f).apply();
+        MainActivity main = main().get();
+        convert(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1000, prefs().getInt("point", -1));
+        assertEquals(0.05f, prefs().getFloat("dollarcount", -1), 0.0001f);
+        AlertDialog last = convert(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs().getInt("point", -1));
+        assertEquals(0.10f, prefs().getFloat("dollarcount", -1), 0.0001f);
+
+        // With 0 points left a third tap only shows the toast and builds no new dialog.
+        main.findViewById(R.id.tv_point).performClick();
+        assertEquals("You Need At least 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backClosesTheApp() {
         MainActivity main = main().get();
         main.onBackPressed();
@@ -98,4 +125,16 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Taps the points in the header, presses the given button of the confirm dialog that opens and
+     * lets the main looper run. Returns that dialog.
+     */
+    private static AlertDialog convert(MainActivity main, int button) {
+        main.findViewById(R.id.tv_point).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle(0);
+        return dialog;
+    }
 }
